The SSDAI test turns on the a9s2sEnabled flag in the shared AdService config and never turns it off. A comment even says the flag "stays set for the rest of this test". Because that config is shared, the flag can carry over into later tests, such as the live stream SSDAI test, and make their results depend on test order.

The a9 path is also only half covered. The tests check the raw a9 template and the missing-link case, but never what the a9 template expands to, how a road block affects it, or that the network link comes back once the flag is cleared.

Every test should start and end with the flag as it was, and the a9 behaviour should be checked on its own.

Today `ssdaiLinkIsExpandedWithTheAdValues` does three things in one method. It expands the ssdai_net template for an episode. It flips the road block and checks that only the adCsid value changes. Then it writes `a9s2sEnabled = true` on the config behind `ServiceLocator.get(AdService.class)` and checks the a9 template and the case where no a9 link exists. Nothing afterwards sets the flag back. The only per-test hook is `setUp`, and it calls `catalogue()`, which, per the file header, only resets the NetworksTask list. The flag therefore probably survives into whatever test runs next in the same process.

The risk is clearest for `liveStreamSsdaiLinkUsesTheServiceCsid`. It builds a live stream that has only an ssdai_net link and expects an expanded network URL. If that test ran after the SSDAI test, the a9 switch would likely send it looking for an ssdai_a9s2s link. It would then get nothing, the same way `withoutA9` gets null. The result would depend on method order, which JUnit does not promise to keep stable.

The fix belongs in the test lifecycle, not at each call site. I add an `@After` method that writes back the value `setUp` saved into a field. Saving the value found at the start is safer than hard-coding false. If some other part of the suite starts with the flag in a different state, this class hands that state back unchanged. It also asserts nothing about what the default "should" be. The field reads the same chain the test already uses, `getConfig().getA9ServiceConfig().a9s2sEnabled`. I don't write a helper method because I would have to name the config type, and nothing in this file names it. The only new import is `org.junit.After`.

I considered wrapping the flag change in try/finally inside the test. That only protects this one method. Any later test that touches the flag would need the same boilerplate. A class-level restore covers all of them, and it matches how `setUp` already resets the network catalogue before every test.

With the leak handled, it also makes sense to split the a9 assertions into their own test. Then the network-link test checks only the network link. The a9 test can switch the flag freely and check more of its behaviour. The old comment "The flag stays set for the rest of this test" no longer fits any single method, so it goes. The new test's comment points to tearDown as the place where the flag is restored.

The new test keeps the two existing a9 checks word for word. Once the flag is on, `getSsdaiPlayLinkTemplate()` returns "https://a9.example/v1{?adCsid}". A fixture with only a ssdai_net link returns null from `getSsdaiPlayLink()`, with the same message "no fallback to the network link". Neither check is loosened.

The checks it adds fill the gaps. First, the expanded a9 link. The a9 template names only adCsid. The episode fixture already gives "go%2Fapps%2Fnet%2Fcake-shop" as its adCsid when expanded against ssdai_net. So I expect "https://a9.example/v1?adCsid=go%2Fapps%2Fnet%2Fcake-shop", with no hlsVersion or adSssb, because this template does not ask for them. Second, after `setIsRoadBlockInitiated(true)` the same template should give "https://a9.example/v1?adCsid=go%2Fapps%2Fvideo%2Froadblock". That mirrors the road block swap already pinned for the network link. Third, after setting the flag back to false inside the test, the same road-blocked video should return the ssdai_net result the existing test pins: "https://ssdai.example/v1?adCsid=go%2Fapps%2Fvideo%2Froadblock&hlsVersion=5&adSssb=1". That shows the switch is read at call time and not fixed when the video is first used.

To make the effect concrete, take the live stream fixture with only an ssdai_net link whose href is "https://live.example/net{?adCsid,hlsVersion}". If it runs after the SSDAI test as the file stands, the flag is still true. The expected "https://live.example/net?adCsid=go%2Fapps%2Fvideo&hlsVersion=5" probably turns into null, the same way `withoutA9` does. After the change, tearDown sets the flag back to the value `setUp` saved, which in the normal run is the off state that the network-link assertions rely on. The live stream sees the ssdai_net template again whatever the order.

A few edge cases. `setUp` saves the value after `catalogue()`. That is harmless, because the catalogue reset does not touch the ad config as far as this class relies on it. If a test fails partway, for example on the expanded a9 URL, `@After` still runs. The flag is restored even on failure, which try/finally would also have done but the old in-method approach did not. The new test sets the flag back to false itself before its last assertion, and tearDown then writes the saved value again. Those two writes agree in the normal case, and in any other case tearDown's value wins.

The file header describes what is reset before each test, so it has to mention the flag restore as well. Otherwise a reader would still think only the NetworksTask list is managed. No other test changes. The road block assertion in the network-link test stays exactly as it is, and all the existing expected strings are unchanged.

@@ -4,7 +4,8 @@
  * how detail and season text is built, and where the resume position comes from. Before each test,
  * catalogue() resets the shared NetworksTask list to networks n1 and n2, so every lookup by id
  * resolves against those two. Models are parsed from single-quoted JSON through
- * ModelFixtures.fromJson.
+ * ModelFixtures.fromJson. The a9s2sEnabled flag on the shared AdService config is saved before
+ * each test and put back afterwards, so a test that switches it on does not leak into the others.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -28,6 +29,7 @@
 
 import com.veltavo.discoverygo.models.api.enums.RelEnum;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The a9s2sEnabled value found before each test, written back in tearDown. */
+    private boolean savedA9s2sEnabled;
+
     @Before
     public void setUp() {
         catalogue();
+        savedA9s2sEnabled = ServiceLocator.get(AdService.class).getConfig().getA9ServiceConfig().a9s2sEnabled;
+    }
+
+    @After
+    public void tearDown() {
+        ServiceLocator.get(AdService.class).getConfig().getA9ServiceConfig().a9s2sEnabled = savedA9s2sEnabled;
     }
 
     @Test
@@ -96,14 +107,6 @@
         // the same.
         video.setIsRoadBlockInitiated(true);
         assertEquals("https://ssdai.example/v1?adCsid=go%2Fapps%2Fvideo%2Froadblock&hlsVersion=5&adSssb=1", video.getSsdaiPlayLink());
-
-        // Setting a9s2sEnabled on the shared AdService config switches the template to the
-        // ssdai_a9s2s link. The flag stays set for the rest of this test.
-        ServiceLocator.get(AdService.class).getConfig().getA9ServiceConfig().a9s2sEnabled = true;
-        assertEquals("https://a9.example/v1{?adCsid}", video.getSsdaiPlayLinkTemplate());
-        // With the flag on, a video that has only an ssdai_net link gets no SSDAI link at all.
-        Video withoutA9 = fromJson("{'networks':[{'id':'n1'}],'links':[{'rel':'ssdai_net','href':'t'}]}", Video.class);
-        assertNull("no fallback to the network link", withoutA9.getSsdaiPlayLink());
     }
 
     @Test
@@ -117,6 +120,29 @@
 
         LiveStream blank = fromJson("{'networks':[{'id':'n1'}],'links':[{'rel':'ssdai_net','href':' '}]}", LiveStream.class);
         assertNull(blank.getSsdaiPlayLinkTemplate());
+    }
+
+    @Test
+    public void a9s2sFlagSwitchesTheSsdaiTemplate() {
+        Video video = episode(daysFromNow(90));
+        // Setting a9s2sEnabled on the shared AdService config switches the template to the
+        // ssdai_a9s2s link. tearDown puts the flag back, so other tests keep the network link.
+        ServiceLocator.get(AdService.class).getConfig().getA9ServiceConfig().a9s2sEnabled = true;
+        assertEquals("https://a9.example/v1{?adCsid}", video.getSsdaiPlayLinkTemplate());
+
+        // The a9 template is filled with the same show-based adCsid as the network link, and a
+        // road block swaps that value in the same way.
+        assertEquals("https://a9.example/v1?adCsid=go%2Fapps%2Fnet%2Fcake-shop", video.getSsdaiPlayLink());
+        video.setIsRoadBlockInitiated(true);
+        assertEquals("https://a9.example/v1?adCsid=go%2Fapps%2Fvideo%2Froadblock", video.getSsdaiPlayLink());
+
+        // With the flag on, a video that has only an ssdai_net link gets no SSDAI link at all.
+        Video withoutA9 = fromJson("{'networks':[{'id':'n1'}],'links':[{'rel':'ssdai_net','href':'t'}]}", Video.class);
+        assertNull("no fallback to the network link", withoutA9.getSsdaiPlayLink());
+
+        // Switching the flag off again brings back the ssdai_net link on the same video.
+        ServiceLocator.get(AdService.class).getConfig().getA9ServiceConfig().a9s2sEnabled = false;
+        assertEquals("https://ssdai.example/v1?adCsid=go%2Fapps%2Fvideo%2Froadblock&hlsVersion=5&adSssb=1", video.getSsdaiPlayLink());
     }
 
     @Test
